Refreshing the geofences does more work per place than it needs to. Every known place is kept in a sorted collection until the end, although only the nearest ones up to the region cap are ever used. The current position is rebuilt for each place that has a fence, and polygon vertices are copied through several collections before the enclosing circle is computed. With a long place list this costs memory and time on each location update. Make the pass cheaper, while selecting exactly the same places for the same input, including when the cap is zero or negative.

The expensive part of a geofence refresh is the loop over all places from the place store. Its cost grows with the number of known places, while its result is limited by `regionQueryCap`, which is 98 minus the regions reserved for the app. The location waiter passes its last location to this manager through `submitLocation`, which probably ends up in this loop, so I treat it as a path that runs for many location updates and not as one-time setup.

The main waste is in `sortingSet`. Every place gets a `PlaceDistance` that stays in the `TreeSet` until the loop has finished, and only then does a second loop read from the front and break once the cap is used up. With 500 distinct entries and 10 reserved regions the cap is 88, so the set grows to 500 entries and 412 of them are never read. Each insertion also searches a tree that keeps getting deeper, although anything behind the 88 nearest so far can no longer matter.

I want the set to hold only what can still be selected. After each insertion, if the size exceeds the cap, the last element is dropped with `pollLast`. One insertion adds at most one element, so a single removal is enough. In the example above the set never holds more than 89 entries, and that only for a moment. A heap plus a final sort would also bound the memory, but it would not discard entries that compare as equal the way the `TreeSet` does, and that could change which places are chosen. Keeping the same set type avoids the question.

The selection stays the same because an entry is dropped only when a full cap of smaller entries is present, and later insertions can only push the boundary closer. Take a cap of 2 and distances of 300, 50 and 120 in that order. Today the set ends as 50, 120, 300 and the second loop takes 50 and 120 before it breaks. With the bound, 300 is removed as soon as 120 arrives and the second loop takes the same two, in the same ascending order. That order matters, because a later `put` with the same uuid overwrites an earlier one.

Entries that compare as equal deserve a check too. If one is dropped and an equal one arrives later, the newcomer still has a full cap of smaller entries ahead of it and is dropped as well. If the first one is still in the set, the newcomer is rejected on insertion as it is now. A place without a circle has a null distance, and where it sorts is up to `PlaceDistance`. I rely only on that ordering being consistent, which the existing set needs as well.

The cap has an awkward corner. The present test is `regionQueryCap-- == 0`, so a cap of 0 selects nothing, but a negative cap starts below zero, never reaches it in practice and selects every place. With 100 reserved regions the cap is -2 and all places go through. That may not be what anyone intends, but changing it is a decision about behaviour and does not belong in a performance change. The trimming therefore applies only when the cap is zero or more, and the comment says that a negative cap sets no limit. The second loop then needs no counter.

The second waste is the `Location` named `here`, which is created and filled from `center` for every fenced place although `center` does not change during the pass. I keep one instance for the whole loop. I fill it at the first fenced place and not before the loop, so `center` is still read here only when a fence needs measuring. Sharing it assumes that `offsetMeters` does not modify its arguments. That is probably so, since the polygon code already passes each middle vertex to it twice.

The third is the polygon conversion. Vertices go into an array, which is wrapped as a list, copied into an `ArrayList`, shuffled and then pushed one by one into an `ArrayDeque`. A single `ArrayList` sized from the vertex list can be filled, shuffled in place and handed to the deque constructor. For a polygon of four vertices, that is one list and one deque in place of an array, a wrapper, a copy and a deque. The running offsets are the same sums as before, and the first point is still (0.0, 0.0).

Pushing with `addFirst` reverses the shuffled order, while the constructor keeps it. That makes no difference to what `findCircle` can rely on, since the reverse of a random order is just as random. The shuffle itself has to stay, because the solver probably depends on it for its expected running time.

A test should compare the selected uuids with a plain sort-and-take-the-first-N over a list longer than the cap, fed in ascending, descending and mixed order. It should also cover fewer places than the cap, a cap of 0, a negative cap, places with equal distances and places without a circle. For polygons, a square with known sides should give the same centre and radius as today, within a small tolerance because of the random order.

@@ -39,11 +39,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -209,8 +207,12 @@
       // the fixed user-location fences.
       int regionQueryCap = 98 - regionsReservedForApp;
 
-      // places sorted by their distance to the current location
-      Set<PlaceDistance> sortingSet = new TreeSet<>();
+      // The nearest places seen so far, sorted by their distance to the current location. The set is
+      // trimmed to the cap while it is filled, so it stays small however many places are known.
+      TreeSet<PlaceDistance> sortingSet = new TreeSet<>();
+      // The current fix as a Location, filled for the first place that has a fence and then shared
+      // by all the others.
+      Location here = null;
       for (OrganizationPlace place : (ArrayList<OrganizationPlace>) ((BubbleEventSink) PlaceManager.getInstance().store)
           .getPlaces()) {
         // Only places that have a polygon but no circle get one computed here, and the result is
@@ -222,32 +224,24 @@
           GeoFencePolygon polygon = place.getGeoFencePolygon();
           // polygon vertices as planar offsets in meters from the first vertex
           List<Location> vertices = polygon.getLocations();
-          SmallestCircle.Point[] points = new SmallestCircle.Point[vertices.size()];
+          ArrayList<SmallestCircle.Point> points = new ArrayList<>(vertices.size());
           Location previous = null;
-          int index = 0;
           // Each vertex adds its offset from the previous vertex to the running total, so every
           // point is an offset from the first vertex, with x used along longitude and y along
           // latitude.
           for (Location vertex : vertices) {
-            if (index == 0) {
-              points[index] = new SmallestCircle.Point(0.0, 0.0);
+            if (points.isEmpty()) {
+              points.add(new SmallestCircle.Point(0.0, 0.0));
             } else {
-              SmallestCircle.Point last = points[index - 1];
+              SmallestCircle.Point last = points.get(points.size() - 1);
               SmallestCircle.Point step = SmallestCircle.offsetMeters(previous, vertex);
-              double x = last.x + step.x;
-              double y = last.y + step.y;
-              points[index] = new SmallestCircle.Point(x, y);
+              points.add(new SmallestCircle.Point(last.x + step.x, last.y + step.y));
             }
-            index++;
             previous = vertex;
           }
-          List<SmallestCircle.Point> pointList = Arrays.asList(points);
-          ArrayList<SmallestCircle.Point> shuffled = new ArrayList<>(pointList);
-          Collections.shuffle(shuffled);
-          ArrayDeque<SmallestCircle.Point> remaining = new ArrayDeque<>();
-          for (SmallestCircle.Point point : shuffled) {
-            remaining.addFirst(point);
-          }
+          // The points are needed in random order only, so the list is shuffled in place.
+          Collections.shuffle(points);
+          ArrayDeque<SmallestCircle.Point> remaining = new ArrayDeque<>(points);
           SmallestCircle.Circle enclosing = SmallestCircle.findCircle(remaining, new ArrayDeque<>());
           GeoFenceCircle geoCircle;
           // When findCircle returns null, the place is given a null circle.
@@ -289,9 +283,11 @@
         if (fence == null) {
           distance = null;
         } else {
-          Location here = new Location();
-          here.setLatitude(center.latitude);
-          here.setLongitude(center.longitude);
+          if (here == null) {
+            here = new Location();
+            here.setLatitude(center.latitude);
+            here.setLongitude(center.longitude);
+          }
           SmallestCircle.Point offset = SmallestCircle.offsetMeters(here, fence.getLocation());
           // The distance is measured from the fence edge: the planar distance to the center minus
           // the radius, made positive, e.g. 300 m from a 100 m fence gives 200, and 50 m inside it
@@ -302,15 +298,17 @@
         }
 
         sortingSet.add(new PlaceDistance(place, distance));
+        // Dropping the farthest place as soon as the cap is exceeded leaves only the nearest ones,
+        // e.g. a cap of 2 keeps the two nearest and a cap of 0 keeps none. A negative cap sets no
+        // limit.
+        if (regionQueryCap >= 0 && sortingSet.size() > regionQueryCap) {
+          sortingSet.pollLast();
+        }
       }
 
       HashMap<String, OrganizationPlace> placesByUuid = new HashMap<>();
+      // The set has already been trimmed to the cap, so everything left in it is kept.
       for (PlaceDistance placeDistance : sortingSet) {
-        // The post-decrement lets exactly the cap's number of places through before breaking, e.g.
-        // a cap of 2 keeps the two nearest.
-        if (regionQueryCap-- == 0) {
-          break;
-        }
         placesByUuid.put(placeDistance.place.getUuid(), placeDistance.place);
       }
 
